The usage-access prompt on the not-used-apps screen is too pushy and a little broken. It comes back on every start while access is missing. Declining, pressing Home and coming back shows it again. Returning from the settings screen without granting briefly shows a fresh copy that is closed at once. Rotating while it is open leaves a leaked dialog window behind. Closing it with Back ignores the "don't remind" checkbox. The prompt should appear at most once per visit, and that answer should survive recreation. It should not flash on the way back from settings, and dismissing it with Back should honour the checkbox.

Today onStart decides everything about the usage-access prompt on each start. If PermissionsUtil.hasPackageUsagePermission is false, it inflates the dialog layout and prepares an AlertDialog.Builder. It shows the dialog when GlobalSettings still says reminders are wanted. The only memory it has is the persisted "don't remind" flag. Within one visit it has no record that the user already answered, so every pass through onStart brings the dialog back.

onStart runs often. The comment above the permission check even says it runs when the user comes back from the settings screen, and it also runs after Home or a trip to the recents list. A user who taps the "not allowed" button without ticking the box is asked again as soon as they return to the app. The screen itself has not changed, so this feels like nagging.

The return from settings is worse. The positive button starts the settings screen with request code 301. On the way back the activity is started again before onActivityResult is delivered. So onStart sees access still missing and shows a brand-new dialog. Then onActivityResult calls dialog.dismiss() and shows the "not granted" toast. The user sees a dialog appear and vanish, then a toast. The dismiss in onActivityResult only hides the symptom.

Rotation while the dialog is open has a separate problem. The dialog belongs to the old activity instance. Nothing dismisses it in onDestroy, so the framework tears down a window that is still attached and reports a leaked window. The new instance runs onStart and shows its own copy, which is the right result, but the old one is never cleaned up.

The last gap is cancellation. Back or a tap outside cancels the dialog without running either button listener. The checkbox is then ignored. A user who ticks "don't remind" and backs out is reminded again next time. The two button listeners also repeat the same checkbox-to-GlobalSettings code.

My plan is to give the activity a boolean, mPromptAnswered, that records whether the user has responded to the prompt during this visit. By a visit I mean the life of the activity instance, including recreations. The positive button, the negative button and the cancel listener all set it. onStart returns early when it is set. The positive button sets it before it opens settings. So when onStart runs again on the way back, it does not build a dialog at all, and onActivityResult only has to show the toast when access is still missing.

I also considered a second flag that would mean "waiting for the settings result" and gate onStart on that. But the positive button is already an answer, so mPromptAnswered covers that case. A second flag would always be true when the first is, and it would only add state to save and restore. One flag is enough.

The flag has to survive recreation, or rotation would undo it. If it did not, a user who declined and then rotated the device would be asked again. So I save it in onSaveInstanceState under a private key and read it back in onCreate. The read goes in the else branch of the existing savedInstanceState == null check, which runs before the first onStart of the new instance. The same path covers process death while the settings screen is in front. The restored instance keeps its answer and still receives onActivityResult for code 301.

For the leak, I override onDestroy to dismiss a dialog that is still showing and to clear the field. dismiss() does not trigger the cancel listener, so this cleanup does not count as an answer. That matters for rotation. If the user rotates while the dialog is open, they have not answered it. The saved flag stays false, and the new instance shows one fresh dialog as before, but without a leaked window.

To keep onStart readable, I move the dialog construction and window styling into a private showUsageAccessDialog method. The checkbox handling goes into applyDontRemindChoice, which the three listeners share. onStart then reduces to three checks in order: already answered, access already granted, reminders disabled. This also removes the oddity the old comment admits to, where the builder was prepared on every start without access even when reminders were off and it would never be shown. The window styling, the dismiss-before-show guard, the button texts and the toasts all stay as they are.

Two comments become false and need mending. The class header says the dialog shows "each time the screen starts" and that onActivityResult closes the dialog. The onStart comment describes a check that repeats on every return. I rewrite both to describe the new once-per-visit behaviour. The dismiss in onActivityResult can stay as a harmless safety net, and its comment is still accurate.

Two examples show the change. First, access is missing, reminders are on, and the user taps "not allowed" without ticking, presses Home, then reopens the app. Today onStart runs again and a second dialog appears. With the new lines mPromptAnswered is already true, onStart returns early, and nothing appears until the user leaves the screen and opens it anew. Second, the user taps the settings button and comes back without granting. Today a dialog flashes and is dismissed, then the "not granted" toast shows. With the new lines no dialog is built, and only the toast from onActivityResult shows.

A few edge cases remain. If access is revoked while the screen is open after the user answered, there is no new prompt until the next visit. That matches the intent of asking once. If the user ticks the box and cancels with Back, reminders are now switched off, which is what the checkbox promises. Whether the fragment reloads its data after access is granted is outside this activity and probably handled by the fragment's own refresh.

A Robolectric test should pin these down. Start the activity without usage access and with reminders enabled, and check that one dialog is showing. Click the negative button, then drive the controller through stop and start, and check that no new dialog appears. Recreate the activity and check again. Cancel a dialog with the box ticked and verify that GlobalSettings now reports reminders off. Destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Hosts NotUsedAppsFragment in the shared expandable-list layout and keeps the toolbar subtitle in
- * step with the view model's selectContent text. Each time the screen starts without usage-stats
- * access, it shows a dialog that can send the user to settings or decline. A checkbox in that
- * dialog can stop future reminders. Returning from settings arrives in onActivityResult, which
- * closes the dialog and warns with a toast if access is still missing.
+ * step with the view model's selectContent text. When the screen starts without usage-stats
+ * access, it offers a dialog that can send the user to settings or decline, at most once per visit;
+ * the answer survives recreation. A checkbox in that dialog can stop future reminders. Returning
+ * from settings arrives in onActivityResult, which warns with a toast if access is still missing.
  */
 package com.talletia.storagecleanup.notusedapp;
 
@@ -33,8 +33,12 @@
 public class NotUsedAppsActivity extends BaseActivity {
     public static final String TAG = "NotUsedAppsActivity";
     private static final int REQUEST_CODE_PACKAGE_USAGE_STATS = 301;
+    private static final String KEY_PROMPT_ANSWERED = "usage_access_prompt_answered";
     private NotUsedAppsViewModel mViewModel;
     private AlertDialog dialog;
+    // True once the user has responded to the usage-access dialog during this visit, through
+    // either button or by cancelling it. Saved across recreation.
+    private boolean mPromptAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_common_expand_list, new NotUsedAppsFragment())
                     .commit();
+        } else {
+            // Keeps the user's answer from the previous instance so a rotation does not ask again.
+            mPromptAnswered = savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED, false);
         }
         // Scoped to this activity, so the same view model survives configuration changes and its
         // LiveData keeps feeding the subtitle.
@@ -56,6 +63,12 @@
         // Starts with an empty subtitle until selectContent emits a value.
         updateSecondTitle("");
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_ANSWERED, mPromptAnswered);
     }
 
     @Override
@@ -89,52 +102,83 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the user comes back from the settings screen, so the permission
-        // check repeats on every return.
-        if (!PermissionsUtil.hasPackageUsagePermission(this)) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
-            TextView message = view.findViewById(R.id.message);
-            CheckBox checkBox = view.findViewById(R.id.checkbox);
-            message.setText(R.string.unusual_app_permission_dialog_content);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.unusual_app_permission_dialog_title)
-                    .setView(view)
-                    .setPositiveButton(R.string.unusual_app_permission_request_to_settings,
-                    (dialogInterface, i) -> {
-                        // Both buttons persist the "don't remind" choice when the box is ticked,
-                        // so neither button brings the dialog back on later starts.
-                        if (checkBox != null && checkBox.isChecked()) {
-                            GlobalSettings.getInstance().setNeedMindRequestPackageUsageStatsPermission(false);
-                        }
-                        // Opens the system usage-access settings with request code 301. The
-                        // outcome is checked in onActivityResult.
-                        PermissionsUtil.requestPackageUsageStats(this, REQUEST_CODE_PACKAGE_USAGE_STATS);
-                    }).setNegativeButton(R.string.unusual_app_permission_not_allowed,
-                    ((dialogInterface, i) -> {
-                        if (checkBox != null && checkBox.isChecked()) {
-                            GlobalSettings.getInstance().setNeedMindRequestPackageUsageStatsPermission(false);
-                        }
-                        Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_LONG).show();
-                    }));
-            // The builder is prepared on every start without access, but the dialog appears only
-            // while reminders are still enabled.
-            if (GlobalSettings.getInstance().needMindRequestPackageUsageStatsPermission()) {
-                // Closes a dialog left from an earlier start so that two never stack.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = builder.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.pad_dialog_bg);
-                    window.setElevation(0.0f);
-                    window.setDimAmount(0.3f);
-                    // The same dimension sets the dialog's width. The height wraps its content.
-                    int widthAndHeight = getResources().getDimensionPixelOffset(R.dimen.pad_common_dialog_width);
-                    window.setLayout(widthAndHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+        // onStart also runs when the user comes back from the settings screen or from the
+        // background. The dialog is offered at most once per visit, so these returns do not bring
+        // it back, and a return from settings does not flash a fresh copy.
+        if (mPromptAnswered) {
+            return;
         }
+        if (PermissionsUtil.hasPackageUsagePermission(this)) {
+            return;
+        }
+        // The dialog appears only while reminders are still enabled.
+        if (GlobalSettings.getInstance().needMindRequestPackageUsageStatsPermission()) {
+            showUsageAccessDialog();
+        }
+    }
+
+    /**
+     * Persists the "don't remind" choice when the box is ticked, whichever way the dialog was
+     * answered, so no answer brings the dialog back on later visits.
+     */
+    private void applyDontRemindChoice(CheckBox checkBox) {
+        if (checkBox != null && checkBox.isChecked()) {
+            GlobalSettings.getInstance().setNeedMindRequestPackageUsageStatsPermission(false);
+        }
+    }
+
+    private void showUsageAccessDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
+        TextView message = view.findViewById(R.id.message);
+        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        message.setText(R.string.unusual_app_permission_dialog_content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.unusual_app_permission_dialog_title)
+                .setView(view)
+                .setPositiveButton(R.string.unusual_app_permission_request_to_settings,
+                (dialogInterface, i) -> {
+                    mPromptAnswered = true;
+                    applyDontRemindChoice(checkBox);
+                    // Opens the system usage-access settings with request code 301. The
+                    // outcome is checked in onActivityResult.
+                    PermissionsUtil.requestPackageUsageStats(this, REQUEST_CODE_PACKAGE_USAGE_STATS);
+                }).setNegativeButton(R.string.unusual_app_permission_not_allowed,
+                ((dialogInterface, i) -> {
+                    mPromptAnswered = true;
+                    applyDontRemindChoice(checkBox);
+                    Toast.makeText(this, R.string.permissions_not_granted, Toast.LENGTH_LONG).show();
+                }))
+                // Back or a tap outside counts as an answer for this visit and honours the box.
+                .setOnCancelListener(dialogInterface -> {
+                    mPromptAnswered = true;
+                    applyDontRemindChoice(checkBox);
+                });
+        // Closes a dialog left from an earlier start so that two never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.pad_dialog_bg);
+            window.setElevation(0.0f);
+            window.setDimAmount(0.3f);
+            // The same dimension sets the dialog's width. The height wraps its content.
+            int widthAndHeight = getResources().getDimensionPixelOffset(R.dimen.pad_common_dialog_width);
+            window.setLayout(widthAndHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing it here does not count as an answer, so a recreated activity
+        // offers it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
